The electricity log can show one day's readings under another day's date. If the user changes the day while a request is still running, the late reply for the earlier day is drawn under the new date. When a table request is reported as failed, or the chart request ends with an exception, the previous day's readings also stay on screen. The table and both charts should only ever show readings for the displayed day. A day whose load fails this way should look like a day without readings. Otherwise users read wrong consumption figures without any hint.

The screen treats the `calendar` field as the record of the shown day, but neither request looks at it when its response arrives. `getEnergylog` takes a `time`, suspends in `viewModel.fetchEnergylog(time)`, and then acts on the result whatever day is displayed by then. `fetchElectricLog` does the same inside `collect`. The last response to arrive therefore wins, even when it does not belong to the last day chosen.

The loading dialog does not prevent this. `getEnergylog` dismisses it as soon as its own result is in, while the chart request for the same day may still be running. `setData` probably dismisses it from the chart side too. Once the dialog is gone, the user can choose another day while one response is still outstanding.

Take a user who picks 9 May and, after the table has loaded, picks 8 May. The chart response for 8 May arrives first and the one for 9 May arrives second. Under the present code the heading says 8 May while both charts show 9 May, because nothing in `collect` compares `time` with the shown day. With the check in place, the late response has day of year 129 and the calendar has 128 in a non-leap year, so the response is ignored and the charts for 8 May stay.

Failures lead to the same mismatch by another route. When `result.success` is false, `getEnergylog` only dismisses the dialog, so the rows of the previous day remain under the new date. The `catch` block in `fetchElectricLog` is empty, so an exception from the flow ends it without any response and both charts keep their old content. Of the two kinds of chart failure, only a response that reports failure empties the charts today.

I want one question asked in every place: does this `time` fall on the day the calendar holds? A small helper, `isShownDay`, compares the year and the day of year. Comparing raw milliseconds would be shorter, but it is stricter than needed. Two requests for the same day can carry different times of day, and a response for the right day should not be dropped for that reason. Cancelling the earlier coroutine is the other obvious option, but it depends on what `safeLaunch` returns, which I would have to check first. The check on arrival needs no such knowledge.

The picker callback needs its order changed for this to work. It currently starts both requests and only then sets `calendar.time = date`. If a response were handled before that assignment, the check would compare it with the previously shown day and discard the data the user has just asked for. Setting the calendar first removes that risk. The requests still receive `date.time`, so what they load does not change.

In `getEnergylog` the outer condition becomes `isShownDay(time)`, and `!result.success` joins the condition for an empty list. A reported failure then goes through the existing path, which shows the empty view and the row stamped 00:00:00. For example, if 9 May is on screen and the request for 8 May returns `success` as false, the present code leaves the rows of 9 May in place, whereas the new code shows the empty state. This makes a failure look like a day without readings, which is also how the charts already treat a failed response. I prefer that to wrong figures under a correct date.

An ignored table response no longer dismisses the dialog, and that is intended, because the dialog then belongs to the request for the new day. In the charts, the failure branch and the `catch` block now share `clearCharts`, which empties the line chart and passes an empty list to `setData`. If `setData` dismisses the dialog, as I expect, an exception in the chart request no longer leaves it open. The `catch` block has the same day check, so a late exception for an old day cannot wipe the charts of the current one.

One case still has to be checked. If `viewModel.fetchEnergylog` throws instead of returning an unsuccessful result, the code after it does not run and the table keeps its rows. The view model probably turns errors into a result, and catching exceptions here could interfere with whatever `safeLaunch` does with them, so I leave that alone. `PlugFragment` and `Plug2Fragment` only start the activity through an `Intent`, and `getEnergylog` keeps its signature, so callers are unaffected.

Tests should use a view model whose responses can be released in a chosen order. They should pin down that a late response for 9 May changes neither the table nor the charts once 8 May is shown, and that a response for the picked day is drawn even if it arrives at once. They should also cover a failed table result giving the single 00:00:00 row, and a chart flow that throws leaving both charts empty. A last case should request the same day with two different times of day and expect both responses to be accepted.

@@ -250,21 +250,25 @@
     /**
      * Fills the table for the day containing time. An empty or missing list shows the empty view
      * plus a single zero row stamped 00:00:00, so the table is never blank. Otherwise there is one
-     * row per log, in the order the server returned them. On failure only the dialog is dismissed,
-     * and the table keeps its previous rows.
+     * row per log, in the order the server returned them. A reported failure is shown like an
+     * empty list. A response for a day that is no longer shown is ignored.
      */
     fun getEnergylog(time: Long) {
         CommonLoadingDialog.show(this)
         safeLaunch {
             val result = viewModel.fetchEnergylog(time)
-            if (result.success) {
+            // The user may have moved to another day while the request was running. The dialog then
+            // belongs to the newer request, so it is left alone as well.
+            if (isShownDay(time)) {
                 CommonLoadingDialog.dismiss()
                 val mTableData = mutableListOf<ElectricityTableData>()
                 // The pattern "#0.00" always keeps two decimals and at least one integer digit,
                 // e.g. 3.456 becomes "3.46" and 0.5 becomes "0.50".
                 val fnum = DecimalFormat("#0.00")
                 mTableData.clear()
-                if (result.dataObject?.list.isNullOrEmpty()) {
+                // After a failure the old rows would belong to a different day than the date shown
+                // above the table, so they are replaced too.
+                if (!result.success || result.dataObject?.list.isNullOrEmpty()) {
                     showEmpty()
                     val electricQuantity: String = fnum.format(0F)
                     val current: String = fnum.format(0F)
@@ -308,12 +312,19 @@
                 // Pins the first (time) column so it stays visible when the table scrolls
                 // sideways.
                 tableData.columns[0].isFixed = true
-
-            } else {
-
-                CommonLoadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether time falls on the day held in the calendar field. Only the date is compared,
+     * because requests for the same day can carry different times of day.
+     */
+    private fun isShownDay(time: Long): Boolean {
+        val requested = Calendar.getInstance()
+        requested.timeInMillis = time
+        return requested.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                requested.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showEmpty() {
@@ -348,12 +359,11 @@
                 val timeString = SimpleDateFormat("yyyy年MM月dd日").format(date)
                 findViewById<TextView>(R.id.tv_date).text = timeString
                 findViewById<TextView>(R.id.tv_device_log_title).text = "$timeString" + "用电情况"
-                // Both requests use the picked date directly, so updating the calendar afterwards
-                // does not change what they load. It only makes the arrow buttons step from the
-                // picked day.
+                // The calendar must hold the picked day before the requests start, because their
+                // responses are ignored unless they belong to the day it holds.
+                calendar.time = date
                 fetchElectricLog(date.time)
                 getEnergylog(date.time)
-                calendar.time = date
             }) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(getString(R.string.common_cancel))
@@ -377,12 +387,20 @@
     /**
      * Collects the view model flow for the day. On success it clears the old bars, sorts the logs
      * by createTime in ascending order, and plots each reading at its fractional hour in both
-     * charts. A null list leaves both charts empty.
+     * charts. A null list, a failed response or an exception leaves both charts empty. Nothing is
+     * changed for a day that is no longer shown.
      */
     private fun fetchElectricLog(time: Long) {
         safeLaunch {
             viewModel.fetchElectricLog(time).catch {
+                // An exception ends the flow without a response, so collect cannot do this.
+                if (isShownDay(time)) {
+                    clearCharts()
+                }
             }.collect { response ->
+                if (!isShownDay(time)) {
+                    return@collect
+                }
                 if (response.success) {
                     barEntries2.clear()
                     // Drops the old chart data before setData assigns the new set.
@@ -414,14 +432,18 @@
                     findViewById<LineChartView>(R.id.chart_electirc_log).setPoints(points)
                     setData(barEntries2)
                 } else {
-                    // On failure the line chart is emptied and the bar chart is redrawn with no
-                    // entries.
-                    findViewById<LineChartView>(R.id.chart_electirc_log).setPoints(mutableListOf())
-                    barEntries2.clear()
-                    setData(barEntries2)
-
+                    clearCharts()
                 }
             }
         }
     }
+
+    /**
+     * Empties the line chart and redraws the bar chart with no entries.
+     */
+    private fun clearCharts() {
+        findViewById<LineChartView>(R.id.chart_electirc_log).setPoints(mutableListOf())
+        barEntries2.clear()
+        setData(barEntries2)
+    }
 }
